The video picker offers every MP4 on the device and returns whatever the user picks or records, however long it is. Screens that can only handle short clips have to check the length afterwards and send the user back. Callers should be able to pass an optional maximum length in seconds as "extra_max_duration". Longer library videos should then not be listed at all. A longer recording should be refused with a short message, and the picker should stay open. Without the extra, the picker should behave exactly as it does now.

Today the picker has no notion of a length limit. `loadVideos` keeps every MediaStore row whose path ends in some casing of ".mp4". It reads the raw duration in milliseconds into `tempDuration` and cuts it to whole seconds for the item. `returnResult` puts the path and time into the result intent, sets RESULT_OK and finishes, with no check of any kind. A screen that can only use, say, a 15-second clip has to reject the result after the picker has already closed, which is clumsy for the user.

The limit belongs to whoever starts the picker, so it should arrive as an intent extra. The file already names its result extras "extra_video_path" and "extra_video_time", so "extra_max_duration" fits that pattern. It is an int in seconds because the list items carry seconds. I read it once in `onCreate` into a private `maxDuration` field, with a default of 0 meaning "no limit". Nothing else in `onCreate` changes, and a caller that passes no extra gets exactly today's behaviour.

The limit has two places to act. For library videos, the natural spot is inside the cursor loop, where rows are already skipped with `continue`. I compare the raw millisecond value against `maxDuration * 1000L`, before the division to seconds. If I compared after truncating, a 75500 ms video with a 75 s limit would become 75 and still be listed, even though it is longer than the limit. Comparing in milliseconds skips it. The `1000L` keeps the product in long, so a large limit cannot overflow.

Recorded videos never pass through `loadVideos`. Both branches of `onActivityResult` end in `returnResult` with a millisecond time. The item click listener also ends there, with `item.getDuration() * 1000`. Putting the check at the top of `returnResult` covers the camera path (request 1) and the recorder path (request 2) in one spot. I don't have to duplicate it in each case. If the time exceeds the limit, I show a short Toast in the same Chinese as the navigation title and return without calling `setResult` or `finish`. The user stays on the picker and can choose another clip. I have to mend the comment on `returnResult`, because it currently promises that the activity always finishes.

For list items the check in `returnResult` is harmless. Anything listed has a raw duration at or under the limit, and its truncated seconds times 1000 is no higher, so it always passes. Taking a 15 s limit: a 14800 ms library video is listed as 14 s and returned as 14000, which is accepted. A 15200 ms library video is skipped in the loop. A recording of 15200 ms comes back through `onActivityResult` and is refused with the message.

An unknown duration needs care. Case 1 returns 0 when MediaPlayer fails. Case 2 falls back to the recorder's extra, which may also be 0, and case 1 can in principle pass MediaPlayer's -1 on. Both 0 and -1 are not greater than a positive limit, so such videos are accepted rather than blocked. That is the lenient choice, and it matches how the list treats a 0 duration. A limit of 0 or below disables everything, because both checks start with `maxDuration > 0`.

I considered passing the limit on to the recording intent as well, so the camera itself stops at the limit. That intent is probably built in the item click listener, not here, so it stays outside this change. The refusal in `returnResult` is the safety net either way. The Toast needs a new import next to GridView. `maxDuration` is set in `onCreate`, before `onResume` starts the first `VideoLoadTask`, so the background load always sees the final value.

A test should start the activity with "extra_max_duration" set to 15 against a MediaStore holding clips of 14800 ms and 15200 ms. It should check that only the first appears after the take-video entry. It should also call `returnResult` with 15200 and confirm that the activity does not finish and no result is set, while 15000 and 0 still finish with RESULT_OK. A run without the extra should list both clips as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import im.velnetro.colorful.R;
 import im.velnetro.colorful.activity.NavigationBarActivity;
@@ -33,6 +34,11 @@
     private String videoPath;
     private AsyncTask loadTask;
     ArrayList<VideoItem> videos;
+    /**
+     * Longest accepted video in seconds, read from the optional "extra_max_duration" intent extra.
+     * 0 or less means no limit, which is the default when the extra is missing.
+     */
+    private int maxDuration;
 
     /**
      * Cancelling the earlier load keeps its results from being appended: a cancelled AsyncTask
@@ -47,9 +53,16 @@
     }
 
     /**
-     * time is in milliseconds; the activity finishes with RESULT_OK as soon as the result is set.
+     * time is in milliseconds; the activity finishes with RESULT_OK as soon as the result is set,
+     * unless a duration limit is set and time exceeds it. In that case a message is shown, no
+     * result is set and the picker stays open. A time of 0 or less counts as unknown and is
+     * accepted.
      */
     void returnResult(String path, int time) {
+        if (maxDuration > 0 && time > maxDuration * 1000L) {
+            Toast.makeText(this, "视频时长不能超过" + maxDuration + "秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("extra_video_path", path);
         intent.putExtra("extra_video_time", time);
@@ -80,6 +93,11 @@
                     // MediaStore gives milliseconds, which are cut to whole seconds: 75500 becomes
                     // 75.
                     int tempDuration = (int) mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                    // With a limit set, videos longer than it are skipped. The check uses the raw
+                    // milliseconds, so 75500 is skipped under a 75 second limit.
+                    if (maxDuration > 0 && tempDuration > maxDuration * 1000L) {
+                        continue;
+                    }
                     if (tempDuration == 0) {
                         tempDuration = 0;
                     } else {
@@ -171,6 +189,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_picker);
         setNavigationTitle("选择视频");
+        // Optional limit in seconds; read before onResume starts the first load.
+        maxDuration = getIntent().getIntExtra("extra_max_duration", 0);
         // 获取当前应用被分配的最大内存
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         // 缓存大小为可用内存的1/8
